The only work in the create-room test that grows with the data is finding the new room in the square index. It builds an object tree of the whole answer, every field of every room, just to compare titles and keep one cover address. The cost rises with each room the server holds. The search should retain only what it needs, while still letting the last matching room win and still failing on a malformed answer or an untitled room. A missing room should give a readable failure, not a null pointer error. Cover the search rules without needing a server.

The end of this test asks the server for the square index, hands the answer to JsonParser, walks down to hotVoices and loops over the rooms there. Out of each room it wants the title, and out of the matching one the coverImage. Everything else in the answer is parsed, boxed into Gson elements and then thrown away.

That is the one place in the file where the amount of work depends on something other than the test itself. The photo is a single fixed image and the cover is downloaded once, but the index has as many entries as the server chooses to return. If the test server is shared between test classes, which is probable, the list carries rooms this test never made, and each of them costs a full set of tree nodes for one string comparison.

The gain needs to be put in proportion. This is not a frame loop, and the screens and the upload probably dominate the elapsed time. What I can remove is the allocation proportional to every field of every room, and I can do that without weakening what the test proves. I make no claim about a measured saving.

Gson already offers the right tool in its streaming reader, so no new library is involved. I walk the answer token by token, step over any member that is not on the path to the rooms, and hold at most a title and a cover for the room at hand plus the best cover so far. The response text itself is still one string in memory, because the request helper probably returns a String and I have no reason to touch it.

Two cheaper-looking ideas come from the loop itself. One is to stop at the first match, but the comment there says the last matching room wins, so that would change the answer whenever titles repeat. The other is to walk the array backwards and stop early. That keeps the rule, yet the tree has already been built by then, so it saves only a few comparisons and leaves the real cost where it is.

I also consider leaving the reader as soon as hotVoices ends. That would be quicker still, but today the parser goes through the complete text and rejects a broken tail. I prefer to keep that implicit check, so the search skips the remaining members, closes both objects and asserts that the document ends there. Skipping a value walks its tokens without building a tree for it, which is the part worth saving. I set the reader to lenient because JsonParser also reads leniently, so the accepted syntax does not tighten by accident.

Field order matters once there is no tree to look things up in. A room may name its cover before its title, so I cannot decide on a match at the moment the title arrives. Both values go into locals that are reset for each room, and the comparison happens after the room's object closes. Nested objects inside a room are skipped whole, which means a title belonging to some inner object is never mistaken for the room's own.

Nulls need care as well. In the present loop a room with no title member breaks the test, since get returns null and getAsString is called on it, and a JSON null title breaks it too. I keep both as failures: the reader refuses to read a null as a string, and a title that never appears trips an assertion. The cover is different, because today it is only looked at on the matching room. A null cover on an unrelated room must therefore stay harmless, so I read it only when the token is a string and skip it otherwise.

Take an index whose hotVoices holds a room titled a with cover first.jpg, then a second room titled a with cover second.jpg listed ahead of the title, then a room b whose cover is null. Searching for a gives second.jpg under the present loop, because the second assignment overwrites the first. The streaming search gives second.jpg too: the first room sets the result, the second replaces it, and b does not match.

Now search the same index for c. The present loop leaves cover at null, and the following assertTrue calls contains on it, so the test dies with a NullPointerException that says nothing about the room. With the new search the result is also null, but an assertNotNull in front of the existing check reports that the room is missing from the square index or has no cover. Searching for b differs in form only: today getAsString throws on the JSON null, while afterwards the null result reaches that same assertion. Both still fail the test.

A hand-written token walk is easier to get subtly wrong than a tree lookup, so it deserves its own case. I pin the three searches above on a literal answer that also contains unrelated members at each level, including a list before hotVoices whose entry is titled a as well and an inner object with a title. A second small case pins that a room without a title is an assertion failure. Neither talks to the server, so they cost next to nothing and point straight at the search when it is at fault.

The end-to-end checks remain as they are. The cover address must still contain cropavatar.jpg, and the uploaded bytes are still decoded in full to compare width with height. Decoding only the bounds would be lighter, but the full decode also shows that the picture is really readable, and I do not want to trade that away for a single small image.

The rest is bookkeeping. The two tree imports lose their only use in the loop and give way to the streaming reader and its token type, and two more JUnit assertions come in. The opening comment and the class comment describe only the screen-driven run, so both gain a few words about how the index is searched and about the cases that need no server. Nothing outside this class has to change, because the search stays private to it.

@@ -4,11 +4,15 @@
  * created with it as its cover. The gallery, crop and create activities are chained through
  * TestApp.openNext, each one started by a click on the one before. The final checks read the room
  * back from the square index and download its cover, to show that the crop made it square.
+ * The index lists every room the server offers, so it is searched token by token instead of being
+ * built into a tree; the search has cases of its own, which need no server.
  */
 package com.dp.yyty.square;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,8 @@
 import com.dp.yyty.ui.activity.square.SquareCropAvatarActivity;
 import com.dp.yyty.ui.activity.square.SquarePhotoActivity;
 import com.dp.yyty.viewmodel.UserViewModel;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A room's cover picked from the gallery, cropped and uploaded, then the room created with it. */
+/**
+ * A room's cover picked from the gallery, cropped and uploaded, then the room created with it; and
+ * the search that finds the room's cover in the square index.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CreateChatRoomTest {
@@ -106,15 +113,10 @@
         create.findViewById(R.id.btn_create).performClick();
         TestApp.waitFor("room", () -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(ChatRoomActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        String cover = null;
         // Reads the square index and keeps the cover of the room whose title matches; if several
         // rooms match, the last one wins.
-        for (JsonElement room : new JsonParser().parse(ChatRoomTest.post("", "/voice/square/index", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("hotVoices")) {
-            if ("封面测试".equals(room.getAsJsonObject().get("title").getAsString())) {
-                cover = room.getAsJsonObject().get("coverImage").getAsString();
-            }
-        }
+        String cover = coverOf(ChatRoomTest.post("", "/voice/square/index", "{}"), "封面测试");
+        assertNotNull("room missing from the square index, or without a cover", cover);
         assertTrue(cover, cover.contains("cropavatar.jpg"));
         // Downloads the uploaded cover and decodes it: equal width and height, which the 400×200
         // source only has after cropping.
@@ -122,4 +124,79 @@
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(square.getWidth(), square.getHeight());
     }
+
+    @Test
+    public void coverSearchTakesLastRoomWithTitle() throws Exception {
+        // Members the search has no use for sit at every level, and the second room names its
+        // cover before its title.
+        String index = "{\"code\":0,\"data\":{\"banners\":[{\"title\":\"a\"}],\"hotVoices\":["
+                + "{\"title\":\"a\",\"coverImage\":\"first.jpg\",\"owner\":{\"title\":\"b\"}},"
+                + "{\"coverImage\":\"second.jpg\",\"title\":\"a\"},"
+                + "{\"title\":\"b\",\"coverImage\":null}"
+                + "]},\"message\":\"ok\"}";
+        assertEquals("second.jpg", coverOf(index, "a"));
+        assertNull(coverOf(index, "b"));
+        assertNull(coverOf(index, "c"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void coverSearchRejectsRoomWithoutTitle() throws Exception {
+        coverOf("{\"data\":{\"hotVoices\":[{\"coverImage\":\"first.jpg\"}]}}", "a");
+    }
+
+    /** The cover of the last room in data.hotVoices with this title; null without such a room or cover. */
+    private static String coverOf(String index, String title) throws java.io.IOException {
+        String cover = null;
+        JsonReader reader = new JsonReader(new java.io.StringReader(index));
+        // Lenient, as JsonParser is.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("hotVoices".equals(reader.nextName())) {
+                    cover = lastCover(reader, title);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        // The whole answer is walked, so a broken tail still fails the test.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return cover;
+    }
+
+    /** Reads the array of rooms the reader stands at, holding one title and one cover at a time. */
+    private static String lastCover(JsonReader reader, String wanted) throws java.io.IOException {
+        String found = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String title = null;
+            String cover = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("title".equals(name)) {
+                    title = reader.nextString();
+                } else if ("coverImage".equals(name) && reader.peek() == JsonToken.STRING) {
+                    cover = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            assertNotNull("room without a title", title);
+            if (wanted.equals(title)) {
+                found = cover;
+            }
+        }
+        reader.endArray();
+        return found;
+    }
 }
